A detail record carries its photos as one mixed list, and each entry only has a type and a sort value as plain text. Every screen that wants the photo for one slot has to walk the whole list, compare types and cut up the image address itself, and nothing takes the sort value into account. The record should be able to answer which photos it has of a given type, in sort order, what the address of the first one is, and what a photo's file name is. Existing fields and parsing must keep working unchanged.

ObjectBean holds its photos in imgs, a plain List of ImgBean, next to sendOrderDtos. The comment above them says both stay null until assigned and leaves the check to callers. ImgBean is just as bare: id, imgUrl, needs_id, sort and type, all public Strings. The header comment says outright that the fields carry no logic. So the record knows which photos it has, but the question every reader asks, "which photo belongs in this slot", has no answer here.

I know the cost from the code that reads the record. CommitInfoActivity and CommitInfoDetailActivity both index into object.imgs, compare type against literals such as "1" and "2", and load imgUrl into a view. CommitInfoActivity also splits imgUrl on "/", probably to get at the file name. That is the same selection written in more than one place, and it belongs next to the list it works on.

The quieter gap is sort. It is a String, so a reader who wants to respect it has to parse it first, and it is easy to compare it as text by mistake. Its name strongly suggests a position within the list, and I treat it as that. I still want to check against real data that a lower value is meant to come first.

Take four entries in this order: type "1", sort "2", imgUrl "/up/b.jpg"; type "0", sort "1", "/up/a.jpg"; type "1", sort "1", "/up/c.jpg"; type "1", sort "10", "/up/d.jpg". With only the fields, a loop that assigns on each match of "1" ends on "/up/d.jpg", simply because that entry is last. With the new methods, photosOfType("1") gives c, b, d, and photoUrl("1") gives "/up/c.jpg". Comparing sort as text would give c, d, b, which is why sortPosition turns it into an int.

The other obvious route is to change the data itself: make sort an int, or split imgs into one list per type. I rule that out because the record is filled by JSON.parseObject, which binds by field name, and callers already read these fields directly. A different field type or shape would put both at risk. Methods beside the untouched fields give the same convenience and leave the incoming format alone.

Binding by name also decides how the methods are called. JSON libraries of this sort treat get, set and is prefixes as properties, so a method called getFileName could turn up as an extra key if a record were ever written back out. I use photosOfType, photoUrl, hasType, sortPosition and fileName, none of which look like accessors, and I put that reason in the comment on ImgBean so the next person does not rename them innocently.

For the ordering I insert each match into its place as the loop goes. The strict greater-than comparison means an entry only moves ahead of ones with a higher position, so equal sort values keep the order they have in imgs. A comparator with a library sort would work too, but the photo lists are probably a handful of entries, and this way the only new import is ArrayList. The result is a fresh list, so a caller can change it without disturbing imgs.

The awkward inputs need settled answers. A null imgs gives an empty list, which fits the documented fact that the list may never be assigned, and a null entry is passed over. When nothing matches, photoUrl returns null, and it also returns null if the first match simply has no imgUrl. A photo with no type matches nothing, and asking for a null type finds nothing either, since hasType checks its own field first and equals(null) is false.

A sort that is missing or not a whole number must not break a screen. Integer.parseInt throws NumberFormatException for null as well as for text like "abc", so one catch covers both, and sortPosition answers Integer.MAX_VALUE. Those photos land after every numbered one and keep their own order among themselves. Dropping them would be worse, because a photo without a position is still a photo someone uploaded.

fileName takes whatever follows the last slash. For "/up/c.jpg" that is "c.jpg", and for "c.jpg" with no slash it is the whole text, because lastIndexOf returns -1 and the substring starts at 0. An address ending in a slash gives an empty string, where split("/") would drop the trailing empty part and leave the previous segment last. I think empty is the more honest answer there. A null imgUrl gives null, and a query string, if one ever appears, stays attached.

Some comments have to move with the code. The header can no longer claim there is no logic, so it now says the only logic concerns photos, while dates, prices and codes are still parsed by the reader. The list comment mentions that the photo methods do their own null check; sendOrderDtos still needs one from the caller. ObjectBean has a type of its own right beside status, and passing that one to photosOfType would be an easy slip, so it gets a line saying it is not a photo type.

The existing screens keep compiling and behave as they do now, since no field changes and nothing calls the new methods yet. Moving them over is a separate step that needs a look, because a loop where the last match wins may show a different photo from photoUrl when a type occurs twice. Tests should pin down the four-entry example, equal sort values keeping their order, a missing and a non-numeric sort going last, a null imgs, an unmatched type, the file name with and without a slash, and a parse of a sample record that still fills every ImgBean field.

@@ -1,11 +1,13 @@
 /*
  * Holds one detail record inside a result/message envelope. The record has flat Strings for codes,
  * names, phones and dates, one float grade, and two lists: ImgBean photo entries and
- * sendOrderDtosBean entries. Every field is public and carries no logic, so any parsing of dates,
- * prices or codes happens in the code that reads it.
+ * sendOrderDtosBean entries. Every field is public and plain, so any parsing of dates, prices or
+ * codes happens in the code that reads it. The only logic here is about photos: picking them by
+ * type, putting them in sort order and reading their file name.
  */
 package com.belrozo.YueZhu.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailBean {
@@ -67,6 +69,9 @@
         public String random;
         public String sendOrRod;
         public String status;
+        /**
+         * Type of the record itself, not a photo type; those are in ImgBean.type.
+         */
         public String type;
         public String userId;
         public String userName;
@@ -80,10 +85,41 @@
         public String orderBy;
         public String nextStatus;
         /**
-         * Both lists stay null until assigned, so callers check them before iterating.
+         * Both lists stay null until assigned, so callers check them before iterating. The photo
+         * methods below do that check for imgs themselves.
          */
         public List<ImgBean> imgs;
         public List<sendOrderDtosBean> sendOrderDtos;
+
+        /**
+         * Photos of the given ImgBean type, lowest sort first; equal sorts keep their order in
+         * imgs. The list is a new one on each call, and empty when nothing matches.
+         */
+        public List<ImgBean> photosOfType(String photoType) {
+            List<ImgBean> found = new ArrayList<>();
+            if (imgs == null) {
+                return found;
+            }
+            for (ImgBean img : imgs) {
+                if (img == null || !img.hasType(photoType)) {
+                    continue;
+                }
+                int at = found.size();
+                while (at > 0 && found.get(at - 1).sortPosition() > img.sortPosition()) {
+                    at--;
+                }
+                found.add(at, img);
+            }
+            return found;
+        }
+
+        /**
+         * imgUrl of the first photo of the given type, or null when there is none.
+         */
+        public String photoUrl(String photoType) {
+            List<ImgBean> found = photosOfType(photoType);
+            return found.isEmpty() ? null : found.get(0).imgUrl;
+        }
     }
  //发送单科
     public static class sendOrderDtosBean {
@@ -95,16 +131,51 @@
     }
 
     //照片单科
+    /**
+     * The methods here avoid get, set and is prefixes on purpose, so that code binding by name
+     * does not take them for extra properties.
+     */
     public static class ImgBean {
 
         public String id;
+        /**
+         * Full address of the photo; fileName() gives only its last part.
+         */
         public String imgUrl;
         /**
          * needs_id uses an underscore, unlike the camelCase names around it, so anything that
          * binds by name must match it exactly.
          */
         public String needs_id;
+        /**
+         * Position as text; sortPosition() gives it as a number, so "10" comes after "2".
+         */
         public String sort;
         public String type;
+
+        /**
+         * A photo without a type matches nothing.
+         */
+        public boolean hasType(String photoType) {
+            return type != null && type.equals(photoType);
+        }
+
+        /**
+         * sort as a number; a missing or non-numeric sort counts as last.
+         */
+        public int sortPosition() {
+            try {
+                return Integer.parseInt(sort);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /**
+         * The part of imgUrl after the last slash, or null when there is no imgUrl.
+         */
+        public String fileName() {
+            return imgUrl == null ? null : imgUrl.substring(imgUrl.lastIndexOf('/') + 1);
+        }
     }
 }
